A multi-page set always puts every page into the horizontal list, so a long section becomes a very long strip of cards that readers must scroll through to judge its length. Hosts of the view should be able to limit how many cards appear at first. The last visible card should then show how many pages are left out, and tapping it should reveal them in place instead of opening the newspaper. The host should be told when that happens, because binding the set again starts from the limited list. Without a limit, nothing changes.

Today the length of the horizontal list is simply the length of the set. PageSetAdapter.getItemCount returns pages?.size ?: 0, so every PageSetItem gets a position, and onBindViewHolder calls createPageView for each position that the RecyclerView asks for. Nothing between the caller and the adapter can say that only the first few pages are wanted.

That is fine for a set of three or four pages and awkward for a section of 24. The strip gives no hint of its length, and each card that is bound goes through createPageView, which fetches the thumbnail base URL and starts a Glide load. In a feed, a short preview with a count is more useful than a strip that must be scrolled to its end.

The smallest place for the limit is the adapter, because getItemCount alone decides how many cards exist. The alternative is to cut the list in setPages and hand a shorter ArrayList to the adapter. Then the adapter would not know how many pages were dropped, and revealing them would need either a second list or another full run of setPages. That run would build a new RecyclerView and lose the scroll position. Keeping the full pages list and limiting only the count avoids both problems.

The limit becomes a property of the view, maxVisiblePages, next to outerPaddingNeeded. That property is already an option which is read only when setPages runs, so a second option with the same rule is easy to understand. A new setPages parameter would be the other candidate, but it would touch every call for something most hosts do not need. PageSetViewHolder already finds the view by R.id.pages_frame, so a host like that can set a property on it before it binds the pages.

The default is 0, and zero or any negative value means no limit. With the default, getItemCount returns the page count exactly as now, hiddenCount is 0, and addOverflowCover returns before it adds anything. Hosts that never set the property therefore get the same cards as today.

The adapter copies the limit into visibleLimit when it is created. Reading maxVisiblePages live would be risky: if a host changed it while the list was on screen, getItemCount would change without any notification, and RecyclerView treats that as an inconsistency. The constructor of PageSetAdapter stays as it is, with pages and clickListener, so any other code that creates one still compiles. The page count itself is still read from pages on every call, as it is now.

Take a set of 24 pages and a limit of 5. Under the present lines getItemCount gives 24 and every card is a plain page. Under the new lines it gives minOf(24, 5), which is 5, and hiddenCount is 19. Position 4 is the last visible card, so it gets a cover with the text "+19". With 4 pages and the same limit, minOf(4, 5) is 4, hiddenCount is 0, and no card is covered. A null pages list still counts as 0.

A tap on the cover calls expand. It remembers the old count of 5, sets expanded, and reports two things: position 4 has changed, and 19 items are inserted from position 5. The rebind of position 4 starts with removeAllViews, so the cover disappears there and the card becomes an ordinary page. I could remove the cover view directly and save one rebind. I prefer to let the cover follow from the counts alone, because then no card can keep a stale cover. The guard on hiddenCount makes a quick second tap harmless while the old card is still on screen.

The cover needs an explicit size. The card has no fixed size of its own, and a FrameLayout that wraps its content does not reliably stretch a single MATCH_PARENT child to the size of its siblings. So I take width and height from the layoutParams of the page image, which createPageView has set by then. If createPageView returns null, there is no image to cover, and the card stays as empty as it is now.

The cover goes directly above the image, at indexOfChild(image) + 1, rather than on top of everything. This matters for a limit of 1: the first card is also the last visible one, and pageHeader is true for position 0, so it carries the info label as well. With this order the label stays undimmed above the cover. The cover has its own click listener and lies over the image, so a tap on it expands the list and does not reach the click that opens the newspaper. Once the set is expanded, that same card opens its page again.

The spacing decorations receive pageSet, and I keep passing the whole set. That is correct for the expanded list and means the decoration does not have to be replaced after a tap. While the list is limited, the last visible card probably gets the spacing of a middle card instead of that of an end card, which still has to be checked on a device. I consider that acceptable, since the cover says that more cards follow. A comment at that place records the choice.

Expansion lives in the adapter, and setPages creates a new adapter each time, so a feed that binds the same set again gets the limited list. The view cannot tell whether the new call means the same set or another one, because recycled feed rows probably reuse it for different content. I therefore leave that decision to the host and offer onPagesExpanded, which is called after the notifications have gone out. A host can note the expansion there and set maxVisiblePages to 0 before the next setPages. Hosts that do not care leave it null.

The count is formatted with the default locale so that its digits match the rest of the interface. Since the text is only a plus sign and a number, it needs no new string resource. White text on a half-transparent black cover stays legible on most page scans while the page remains recognisable. The text size and the colour are private constants in the companion object. The comment at the top of the file also needs a sentence about the limit, because it describes how the list behaves.

A test should first pin the default: with maxVisiblePages at 0, an adapter over 24 pages reports 24 items. With a limit of 5 it should report 5, and after a tap on the cover it should report 24, announce a change at 4 and an insertion of 19 items at 5, and call onPagesExpanded exactly once. Sets of 4, 5 and 6 pages cover the boundary: the first two show no cover, and the third shows "+1". One more case should change maxVisiblePages after setPages and check that the count stays the same until the next call.

@@ -4,10 +4,13 @@
  * fetches the thumbnail base URL, sizes the image within MAX_THUMBNAIL_HEIGHT, loads it with Glide
  * into a card and makes a click open the page's newspaper. PageSetAdapter rebuilds a card's
  * content on each bind, and PageSetViewHolder clears the image when the card is recycled.
+ * With maxVisiblePages set, the list starts with that many cards, and a cover on the last one shows
+ * how many pages are left out and adds them when it is tapped.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -58,6 +61,7 @@
 import viewsupport.ViewSupport
 
 import java.util.ArrayList
+import java.util.Locale
 
 class PageSetView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -73,6 +77,20 @@
      * setPages runs.
      */
     var outerPaddingNeeded = true
+
+    /**
+     * Largest number of cards a multi-page set shows before the reader asks for the rest. The last
+     * card then carries a cover with the number of pages left out, and a tap on it adds them. Zero
+     * or less means no limit. Like outerPaddingNeeded, it is read only when setPages runs.
+     */
+    var maxVisiblePages = 0
+
+    /**
+     * Called after a tap on the cover has added the left-out pages. setPages always starts with
+     * the limited list, so a host that binds the same set again can use this to remember the
+     * expansion and lift maxVisiblePages first.
+     */
+    var onPagesExpanded: (() -> Unit)? = null
 
     fun setPages(pageSet: ArrayList<PageSetItem>, pageHeight: Int, fullWidth: Boolean, showInfo: Boolean,
                  callback: HomeFeedCallbacks, clickListener: PagePicker) {
@@ -100,6 +118,8 @@
             pageSetView.setLayoutManager(layoutManager)
             val adapter = PageSetAdapter(pageSet, clickListener)
             pageSetView.setAdapter(adapter)
+            // The decoration gets the whole set even while the adapter shows fewer cards, so it
+            // need not be replaced when the reader expands the list.
             val itemSpacing =
                     if (outerPaddingNeeded)
                         OuterSpacingDecoration(DeviceUtils.dpToPx(20), pageSet, fullWidth)
@@ -195,7 +215,27 @@
         return pageView
     }
 
+    /**
+     * Builds the half-transparent cover that shows how many pages are left out of the list. It
+     * takes the click itself, so the page image below does not open the newspaper.
+     */
+    private fun createOverflowView(hiddenCount: Int, onExpand: () -> Unit): TextView {
+        val overflowView = TextView(context)
+        overflowView.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        overflowView.gravity = Gravity.CENTER
+        overflowView.setTextColor(Color.WHITE)
+        // A size without a unit is taken as sp.
+        overflowView.textSize = OVERFLOW_TEXT_SIZE
+        overflowView.setBackgroundColor(OVERFLOW_COVER_COLOR)
+        overflowView.setOnClickListener { onExpand() }
+        return overflowView
+    }
+
     companion object {
+        private const val OVERFLOW_TEXT_SIZE = 24f
+
+        private val OVERFLOW_COVER_COLOR = Color.argb(140, 0, 0, 0)
+
         @JvmField
         val MAX_THUMBNAIL_HEIGHT = DeviceUtils.dpToPx(400)
     }
@@ -223,10 +263,32 @@
     inner class PageSetAdapter(val pages: List<PageSetItem>?, val clickListener: PagePicker) :
             RecyclerAdapterBase<RecyclerView.ViewHolder>() {
 
+        // Copied once, because a later change of maxVisiblePages must not alter the item count
+        // without a notification.
+        private val visibleLimit = maxVisiblePages
+
+        private var expanded = false
+
         /**
          * A null page list counts as empty.
          */
-        override fun getItemCount(): Int = pages?.size ?: 0
+        private val pageCount: Int
+            get() = pages?.size ?: 0
+
+        /**
+         * Number of pages that the limit currently keeps out of the list.
+         */
+        private val hiddenCount: Int
+            get() = pageCount - getItemCount()
+
+        /**
+         * All pages count once the list is expanded or when there is no limit.
+         */
+        override fun getItemCount(): Int =
+                if (expanded || visibleLimit <= 0)
+                    pageCount
+                else
+                    minOf(pageCount, visibleLimit)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as PageSetViewHolder
@@ -237,6 +299,40 @@
             var pageHeader = position == 0
             vh.card.removeAllViews()
             vh.pageImage = createPageView(item, false, pageHeader, clickListener, vh.card)
+            addOverflowCover(vh, position)
+        }
+
+        /**
+         * Covers the last visible card while pages are left out. A card without an image has
+         * nothing to cover and stays empty.
+         */
+        private fun addOverflowCover(vh: PageSetViewHolder, position: Int) {
+            val image = vh.pageImage
+            if (image == null || hiddenCount == 0 || position != getItemCount() - 1) {
+                return
+            }
+            val cover = createOverflowView(hiddenCount) { expand() }
+            // The card wraps its content, so the cover takes its size from the image. It lies
+            // directly above the image, which keeps the info label of the first card on top.
+            val imageParams = image.layoutParams
+            vh.card.addView(cover, vh.card.indexOfChild(image) + 1,
+                    FrameLayout.LayoutParams(imageParams.width, imageParams.height))
+        }
+
+        /**
+         * Adds the left-out pages behind the visible ones. The card that carried the cover is
+         * bound again, which removes the cover.
+         */
+        private fun expand() {
+            // A second tap can arrive before the covered card is bound again.
+            if (hiddenCount == 0) {
+                return
+            }
+            val visibleBefore = getItemCount()
+            expanded = true
+            notifyItemChanged(visibleBefore - 1)
+            notifyItemRangeInserted(visibleBefore, getItemCount() - visibleBefore)
+            onPagesExpanded?.invoke()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
